On tablets and phones held sideways, the electrical safety screen still lists its sub-sections in one column, so each row stretches across the window and the list is needlessly long. Use the extra width for two columns, keep the highlighted entry prominent, and leave narrow screens unchanged.

The list is always given a plain LinearLayoutManager, whatever the size of the window. That suits a phone held upright, but in a window 800dp wide every entry still takes a row of its own. Nested scrolling is turned off on this RecyclerView, so the list is probably laid out in full inside a scrolling page, and every extra row pushes the content below it further down.

I want to decide by available width rather than by orientation. An upright tablet has room for two columns, while a narrow split-screen window in landscape may not, and screenWidthDp from the current configuration describes both cases directly. I take 600dp as the threshold because it is the usual Android boundary for wider layouts. From there up the screen uses a GridLayoutManager with two spans, which comes from the RecyclerView library already in use. Below it I keep LinearLayoutManager instead of a one-span grid, so narrow windows go through exactly the same layout manager as today.

The highlighted entry needs separate treatment, because squeezing it into half a row would make it look like any other item. A span lookup gives it the full span count and gives every other entry one span. I read the highlighted flag from the item itself rather than assuming position 0, so the rule holds if the order of the list changes. Item positions are untouched, so the adapter and its listener should need no change.

Take a list of seven entries with only the first highlighted. At 411dp it occupies seven rows both now and afterwards. At 800dp it occupies seven rows now, and afterwards four: one full-width row and three pairs. A test should pin the boundary, with 599dp giving a single column and 600dp giving two, and should check that the highlighted entry spans both columns. The row layout used by SubItemAdapter still has to be checked at half width, and so does whether the activity is recreated when its window is resized, since the choice is made only while the list is being set up.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.div.bindings.AdRequestFactory
@@ -291,7 +292,22 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(this)
+        // Windows at least 600dp wide show the sub-items in two columns; narrower ones keep the
+        // single-column list.
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        val layoutManager = if (isWideWindow) {
+            GridLayoutManager(this, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The highlighted entry takes a whole row, every other entry one column.
+                    override fun getSpanSize(position: Int): Int {
+                        val highlighted = subItems?.get(position)?.highlighted == true
+                        return if (highlighted) spanCount else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(this)
+        }
         val adapter = SubItemAdapter(
             (subItems)!!,
             adapterListener,
